The card form's expiry check trusts whatever month and year text it gets. Month 13 or 0 of a future year is accepted as a valid expiry date, and so is a non-numeric month. A non-numeric year, or a non-numeric month in the current year, throws instead of marking the field.

An expiry date should pass only with a real calendar month and a numeric year that together are not in the past. An unusable month should be reported as a month error whatever the year, an unusable year as a year error, and two unusable parts as a date error. Bad input must never crash the form.

The expiry check has two entry points that do nearly the same work. `isExpiryValid` returns a boolean and `validateExpiry` returns an `ExpiryError` for the form. Both look for empty strings first and then hand the raw text to `isExpiryOutOfRange`. That function calls `toInt` on the year, and on the month only when the year equals `systemDate.year`.

The cause of the problem is that being non-empty is the only thing asked of either part before the comparison. Nothing checks that the month is between 1 and 12. When the year is later than the current one, `isExpiryOutOfRange` returns `false` before it looks at the month at all, so any non-empty month text passes. In the current year, month 13 passes too, because 13 is never smaller than `systemDate.month.value`.

The second half of the problem is `toInt` itself, which throws `NumberFormatException` for text that is not a number. The comment in `isExpiryValid` says that empty parts are rejected for exactly this reason, but a blank or a letter gets past `isEmpty` and still throws. The caller hands the input to `submitPayment` and takes the expiry values from pickers, which probably keeps most bad text out. The check should still not depend on that, since its whole job is to judge the input.

Take a system date in June 2025. For month "13" and year "2026", `isExpiryValid` returns `true` today and `validateExpiry` returns `CORRECT`, because 2026 is greater than 2025 and the month is ignored. With the new logic the month parses to 13, falls outside `calendarMonths` and becomes null, so the result is `ERROR_MONTH` and `isExpiryValid` returns `false`. For month "ab" and year "2025", the present comparison reaches `expirationMonth.toInt()` and throws, whereas the new logic gives `ERROR_MONTH`.

I want to parse once, at the start of `validateExpiry`, and let null mean that a part is unusable. `toIntOrNull` already returns null for an empty string, so the separate `isEmpty` checks become unnecessary. The month gets one more condition, membership in 1..12, which I put in a small `parseExpiryMonth` helper. The branches keep their order: both parts null gives `ERROR_DATE`, a null year gives `ERROR_YEAR`, and a null month gives `ERROR_MONTH`. After those branches the compiler knows that both values are non-null, so `isExpiryOutOfRange` can take two `Int` parameters and no longer needs to parse anything.

The narrower alternative is to leave the structure alone and add a range check inside `isExpiryOutOfRange`. That would block month 13, but the function returns only a boolean, so the form would show the whole-date error when only the month is wrong. Catching `NumberFormatException` around the comparison has the same drawback, and it would still miss letters in the month of a future year, because that text is never parsed. Neither option uses the distinction that `ERROR_MONTH` and `ERROR_YEAR` already offer.

I also make `isExpiryValid` return whether `validateExpiry` gives `CORRECT`. If I changed both functions separately, they could drift apart, and the form could then refuse a date without marking any error on it. With one function deciding, a rejected date always has a matching `ExpiryError`. The cost is nothing more than computing an error value that the boolean check then discards.

A few results change beyond the two examples, and they follow from the same rule. Month "0" in the current year gives `ERROR_DATE` today, because 0 is smaller than the current month, and will give `ERROR_MONTH`. Month "13" with a past year also moves from `ERROR_DATE` to `ERROR_MONTH`, since the month is wrong whatever the year is. An empty month together with a non-numeric year gives `ERROR_MONTH` today and will give `ERROR_DATE`, because neither part can be used. An empty year with month "13" likewise moves from `ERROR_YEAR` to `ERROR_DATE`.

Dates made of a calendar month and a numeric year keep their results. The year is still compared as a plain number with `systemDate.year`, and the current month still counts as in range. I deliberately do not reinterpret a two-digit year: "26" is a number below 2025, so it is out of range today and stays so. The comment saying that the month is only parsed in the current year becomes false and has to be reworded, as does the one about empty parts.

Tests should pin down months "0", "1", "12" and "13" in a future year, with only the middle two accepted. They should also cover "ab" as the month in the current year and in a future year, "ab" as the year, and both parts unusable together. Finally, they should check the previous, current and next month around the system date, so that the existing boundary stays where it is. Those cases need either control over `DateUtils.now2()` or inputs computed from it.

@@ -5,6 +5,9 @@
  * pushes one GetnetFormErrorState to view. The presenter registers itself with model when built,
  * and model answers through showError or showStatus. The other public methods pass card type and
  * expiry values straight to view.
+ *
+ * An expiry date passes only when its month is a calendar month, its year is a number and the two
+ * together are not in the past.
  */
 package com.evdatec.ui.psp.getnet
 
@@ -32,6 +35,9 @@
     private val cardNumberValidator = CardNumberValidator(R.string.input_data_card_error_represent, R.string.input_data_card_error_invalid)
     private val nameOnCardValidator = NameOnCardValidator(R.string.input_data_card_name_error)
     private val securityCodeValidator = SecurityCodeValidator(R.string.input_data_card_ccv_error, R.string.input_data_card_charlength_error)
+
+    // The month numbers an expiry date may have, January being 1.
+    private val calendarMonths = 1..12
 
     init {
         // Registering here is what lets model's showError and showStatus callbacks reach this
@@ -74,15 +80,20 @@
     private fun isAccountFlow(): Boolean = creditCardFlow == PspService.CreditCardFlow.ACCOUNT
 
     private fun validateExpiry(expirationMonth: String, expirationYear: String): ExpiryError {
+        // Null marks a part that cannot be used: an empty or non-numeric text, or a month number
+        // that does not exist.
+        val month = parseExpiryMonth(expirationMonth)
+        val year = expirationYear.toIntOrNull()
         return when {
-            // The order matters: both parts empty gives the whole-date error and one empty part
-            // names the missing one. Only with both present is the date parsed. Example: if the
-            // date from DateUtils.now2() is in month 6 of year Y, month 5 of Y gives ERROR_DATE,
-            // while month 6 of Y and any month of Y+1 give CORRECT.
-            expirationMonth.isEmpty() && expirationYear.isEmpty() -> ExpiryError.ERROR_DATE
-            expirationYear.isEmpty() -> ExpiryError.ERROR_YEAR
-            expirationMonth.isEmpty() -> ExpiryError.ERROR_MONTH
-            isExpiryOutOfRange(expirationMonth, expirationYear) -> ExpiryError.ERROR_DATE
+            // The order matters: two unusable parts give the whole-date error and a single one
+            // gives the error for that part. Only with both usable is the date compared. Example:
+            // if the date from DateUtils.now2() is in month 6 of year Y, month 5 of Y gives
+            // ERROR_DATE, month 6 of Y and any calendar month of Y+1 give CORRECT, and month 13
+            // gives ERROR_MONTH in every year.
+            month == null && year == null -> ExpiryError.ERROR_DATE
+            year == null -> ExpiryError.ERROR_YEAR
+            month == null -> ExpiryError.ERROR_MONTH
+            isExpiryOutOfRange(month, year) -> ExpiryError.ERROR_DATE
             else -> ExpiryError.CORRECT
         }
     }
@@ -97,28 +108,28 @@
     }
 
     private fun isExpiryValid(expirationMonth: String, expirationYear: String): Boolean {
-        return when {
-            // Empty parts are rejected first, because isExpiryOutOfRange calls toInt, which throws
-            // NumberFormatException on an empty string.
-            expirationMonth.isEmpty() || expirationYear.isEmpty() -> false
-            isExpiryOutOfRange(expirationMonth, expirationYear) -> false
-            else -> true
-        }
+        // validateExpiry alone decides, so a rejected date always has a matching error to show.
+        return validateExpiry(expirationMonth, expirationYear) == ExpiryError.CORRECT
     }
 
-    // The month is only parsed and compared when the year is the current one.
-    private fun isExpiryOutOfRange(expirationMonth: String, expirationYear: String): Boolean {
+    // Returns null when the text is not a number or names no calendar month.
+    private fun parseExpiryMonth(expirationMonth: String): Int? {
+        return expirationMonth.toIntOrNull()?.takeIf { it in calendarMonths }
+    }
+
+    // The month is only compared when the year is the current one.
+    private fun isExpiryOutOfRange(month: Int, year: Int): Boolean {
         val systemDate = DateUtils.now2()
         return when {
             // The year is compared as a number with systemDate.year. The current month counts as
             // in range, since only a strictly smaller month is out.
-            expirationYear.toInt() > systemDate.year -> {
+            year > systemDate.year -> {
                 false
             }
-            expirationYear.toInt() < systemDate.year -> {
+            year < systemDate.year -> {
                 true
             }
-            expirationMonth.toInt() < systemDate.month.value -> {
+            month < systemDate.month.value -> {
                 true
             }
             else -> {
